A caller of load that runs into a forced bundle update is left blind. It cannot tell that a download has begun, how far it is or when unpacking begins. If the update fails, it receives an empty BundleInfo with no cause and no say in the outcome. Callers should be able to follow a forced update through these stages, learn why it failed, and choose the installed or asset copy instead of the empty result. This matters because users are kept waiting meanwhile. Existing calls to load, and background fetching, must behave as they do today.

The weak spot is the forced path of load. When the remote bundle is newer and its forceMode is set, load hands over to loadServerJs and the caller hears nothing until LoadedCallback.onBundleLoaded arrives. A forced update is the one case where somebody is probably sitting in front of a blank page, so it is also the case where silence hurts most.

The information already exists and is dropped. The DownloadCallback inside loadServerJs has an onProgress(int progress) method with an empty body, so every value the downloader supplies ends there. In the same way, the onError that load gives to loadServerJs receives an Exception and ignores it, passing new BundleInfo() to the caller. An unreachable server and a bundle whose MD5 does not match therefore look identical from outside.

The empty BundleInfo is awkward for a second reason. The comment beside it says outright that a failed forced download does not yield the installed or asset copy. For some screens that is right, because forced may mean the old bundle must no longer run. For others an older working page is better than none. The helper cannot know which case applies, so the decision belongs to the caller.

I want one new listener type, ForceUpdateListener, and a second load that accepts it. The existing five-argument load passes null for it and otherwise goes down the same path. Adding methods to LoadedCallback would be shorter, but every class that implements it would stop compiling until it supplied them. Testing whether the callback also happens to implement another interface would work too, but it hides the option from anyone reading the signature.

The listener has four methods, matching the points where a waiting screen may want to change what it shows. onDownloadStart comes just before the request, onDownloadProgress carries the downloader's number, onInstallStart comes when the bytes have passed the checks and unpacking is about to begin, and onUpdateFailed carries the exception. Success needs no method of its own, since onBundleLoaded already reports it with the JS filled in.

onUpdateFailed returns a boolean: true asks for the installed or asset copy, false keeps the empty BundleInfo. I prefer that to a separate flag on load, because the answer may depend on the cause. A caller may accept the older page after a network failure and refuse it after a sign mismatch, and a flag fixed before the download cannot express that. Returning a value from an error method to say how to proceed is also a familiar shape on Android.

For the copy itself I call readBundle with the same bundleName and assetsDir that load received. The description above load already says that this is what the path without a download reads, so the fallback gives what the caller would have had if no forced update existed. It can be null when readBundle finds neither copy. LoadedCallback already warns about null, and I extend its description so that it says when each result appears.

Take a caller whose download reports 40 and then 100 before the sign turns out wrong. Under the present code 40 and 100 vanish in the empty onProgress, the exception with the text "download bundle failed. md5 not match" is ignored, and the caller gets an empty BundleInfo. With a listener that returns true, it hears the start, then 40, then 100, then that same exception, and onBundleLoaded receives the result of readBundle. onInstallStart is never called, because the bytes fail the check before that point. With a listener that returns false, the final result is the empty BundleInfo as before.

Now take a download that reports 100 and passes its checks. At present nothing reaches the caller between the call to load and the finished bundle. With a listener, onInstallStart follows the last progress value, so a bar standing at 100 can give way to a message about preparing the page. I pass the progress number on untouched. It is probably a percentage, but that depends on the downloader, and rescaling or clamping it here would rest on a guess.

The place of onInstallStart matters. I call it before the synchronized block on BundleHelper.class. Inside that block the old directory is removed and the new one written, and a listener doing slow work there would hold up every other thread that needs the monitor. Outside it, a slow listener delays only its own install. It also means the old copy is still on disk when the listener hears of the install.

Failures differ in what they leave behind. A failed request, a bad name or a wrong sign is detected before the old directory is touched, so the fallback can still find the installed bundle. A failed unpacking comes after that directory is gone, so the fallback then probably means the asset copy, or null if there is none. Keeping the old bundle until the new one has unpacked would be a separate improvement to installation, and I leave it alone here.

An empty bundleUrl needs care. In that case loadServerJs never makes a request and goes straight to its error, so onDownloadStart must sit inside the branch that has a URL. The listener then gets onUpdateFailed without a start, and it gets it while load is still running. I state this in the interface description, because a caller that hides its progress view on failure must cope with never having shown it. The other calls arrive on whichever thread the downloader uses, which I also state and do not change.

fetchJsBundle shares loadServerJs, so its call has to supply something for the new parameter. It passes null. It downloads only bundles that are not forced, nobody is held up by those, and its BundleCallback already receives the exception through onError. Offering the listener there would report each failure twice. The null checks around the listener follow the way callback is treated throughout this code.

A test should use a stubbed downloader and pin the order: start, progress values as given, install, then onBundleLoaded. It should cover a wrong sign with the listener answering true and false, and check that the exception arrives before the bundle result. An empty URL should give a failure with no start. Finally, the five-argument load should still yield an empty BundleInfo after a failure, and a null callback combined with a listener should not throw.

@@ -40,15 +40,72 @@
     }
 
     /**
+     * Follows the forced download that load may start; none of these methods is called when load
+     * reads the installed or asset copy at once. onDownloadStart runs inside load, and so does
+     * onUpdateFailed when the remote config has no bundle URL. All other calls come on whatever
+     * thread the downloader uses.
+     */
+    public interface ForceUpdateListener {
+        /**
+         * Called right before the request is made, so it is skipped when there is no bundle URL.
+         *
+         * @param info remote info of the bundle, without its JS
+         */
+        void onDownloadStart(BundleInfo info);
+
+        /**
+         * Called while the zip is being downloaded; unpacking is not part of the progress.
+         *
+         * @param progress value reported by the downloader, passed on unchanged
+         */
+        void onDownloadProgress(int progress);
+
+        /**
+         * Called when the downloaded bytes have passed the name and MD5 checks, right before the
+         * old copy is removed and the new one unpacked.
+         *
+         * @param info remote info of the bundle, without its JS
+         */
+        void onInstallStart(BundleInfo info);
+
+        /**
+         * Called for a missing URL and for download, name, MD5 or unpack failures, always before
+         * onBundleLoaded. After an unpack failure the installed copy is already gone, so only the
+         * asset copy can be left to fall back on.
+         *
+         * @param e cause of the failure
+         * @return true to have load pass on the installed or asset copy, which may be null; false
+         *         to have it pass on an empty BundleInfo
+         */
+        boolean onUpdateFailed(Exception e);
+    }
+
+    /**
      * Downloads only when the remote bundle is both newer and forced; otherwise it reads the
      * installed or asset copy at once, so the callback may get null when readBundle finds neither.
      */
     public static void load(final Context context, String bundleKey, final String bundleName, final String assetsDir, final LoadedCallback callback) {
+        load(context, bundleKey, bundleName, assetsDir, null, callback);
+    }
+
+    /**
+     * Works like the load above and also reports the stages of a forced download to the listener,
+     * which decides what the callback gets when that download fails.
+     *
+     * @param context context
+     * @param bundleKey key of the remote config
+     * @param bundleName name of the bundle to read
+     * @param assetsDir asset directory that holds the shipped bundles
+     * @param listener follows a forced download, may be null
+     * @param callback receives the loaded bundle
+     */
+    public static void load(final Context context, String bundleKey, final String bundleName, final String assetsDir,
+                            final ForceUpdateListener listener, final LoadedCallback callback) {
         BundleInfo info = fetchBundleInfo(bundleKey);
         // hasNewJsBundle returns false for null info, so the short-circuit keeps info.forceMode
         // from being read on null.
         if (hasNewJsBundle(context, info) && info.forceMode) {
-            loadServerJs(context, info, new BundleCallback() {
+            loadServerJs(context, info, listener, new BundleCallback() {
                 @Override
                 public void onSuccess(BundleInfo info) {
                     info.localJs = readLocalJs(context, bundleName);
@@ -59,10 +116,13 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // A failed forced download yields an empty BundleInfo, not the installed or
-                    // asset copy.
+                    // The listener hears of the failure first and may ask for the installed or
+                    // asset copy; otherwise a failed forced download yields an empty BundleInfo.
+                    boolean useLocalCopy = listener != null && listener.onUpdateFailed(e);
                     if (callback != null) {
-                        callback.onBundleLoaded(new BundleInfo());
+                        callback.onBundleLoaded(useLocalCopy
+                                ? readBundle(context, bundleName, assetsDir)
+                                : new BundleInfo());
                     }
                 }
             });
@@ -240,7 +300,9 @@
         BundleInfo info = fetchBundleInfo(bundleKey);
         if (hasNewJsBundle(context, info)) {
             if (info != null && !info.forceMode) {
-                loadServerJs(context, info, callback);
+                // Nobody waits for a bundle that is not forced, so there is no listener here;
+                // failures reach the caller through callback.onError.
+                loadServerJs(context, info, null, callback);
                 return;
             }
 
@@ -253,8 +315,15 @@
 
     }
 
-    private static void loadServerJs(final Context context, final BundleInfo info, final BundleCallback callback) {
+    /**
+     * Reports start, progress and install to the listener, which may be null. Failures go only to
+     * callback.onError, from where load passes them on to its listener.
+     */
+    private static void loadServerJs(final Context context, final BundleInfo info, final ForceUpdateListener listener, final BundleCallback callback) {
         if (info != null && !TextUtils.isEmpty(info.bundleUrl)) {
+            if (listener != null) {
+                listener.onDownloadStart(info);
+            }
             Downloader.download(HttpClientHolder.getHttpClient(context), info.bundleUrl, new DownloadCallback() {
                 @Override
                 public void onSuccess(byte[] bytes) {
@@ -267,6 +336,11 @@
                             callback.onError(new RuntimeException("download bundle failed. invalid bundle name"));
                         }
                     } else if (!TextUtils.isEmpty(info.bundleSign) && info.bundleSign.toUpperCase().equals(sign)) {
+                        // Called before the monitor is taken, so a slow listener does not block
+                        // other threads that need it.
+                        if (listener != null) {
+                            listener.onInstallStart(info);
+                        }
                         boolean saved;
                         // Static synchronized methods lock this same class monitor, so the nested
                         // calls re-enter it, and loadLocalInfo or another download cannot run
@@ -296,6 +370,9 @@
 
                 @Override
                 public void onProgress(int progress) {
+                    if (listener != null) {
+                        listener.onDownloadProgress(progress);
+                    }
                 }
 
                 @Override
@@ -573,7 +650,8 @@
 
     /**
      * load passes the downloaded info with its JS, an empty BundleInfo after a failed forced
-     * download, or the result of readBundle, which may be null.
+     * download, or the result of readBundle, which may be null. The last is used when nothing had
+     * to be downloaded, or when a ForceUpdateListener asked for it after a failure.
      */
     public interface LoadedCallback {
         /**
